The composition can only be resized by padding or cutting the canvas: setSize puts each old image at an offset and throws the selection away. There is no way to resample the picture to a new size, turn it by a quarter turn, mirror it, or crop it to the selection while keeping that selection. These are the basic whole-image operations an editor needs. Each should act on every layer and on the selection together, so the selection stays over the same pixels, and each should undo as one step. Shrinking should not throw away detail. The smoothing used for resampling should be selectable, so crisp pixel art can be scaled too.

Today the only operation that changes the composition's geometry is setSize. It starts an update, drops any floating selection, stores the new width and height, and gives every layer that has an image a fresh transparent image of the new size. The old image is drawn into it at dx, dy. The selection is then replaced by an empty image. Its comment says it plainly: "Sets the size without scaling anything". Nothing in the class resamples, rotates or mirrors. Crop-to-selection could almost be built from setSize with a negative offset, but setSize always clears the selection. A cropped image would then lose the very area the user had picked.

All of these operations share one shape. Each has a new width and height and a mapping from old pixel positions to new ones. It applies that mapping to every layer image and, when wanted, to the selection. It also has to keep the floating layer and the undo machinery consistent. So I plan one private method that does the whole job, and I will write setSize, crop, rotate, flip and scale on top of it. Only scaling differs: it maps by stretching rather than by an exact transform.

For the mapping I use java.awt.geom.AffineTransform and Graphics2D.drawImage( Image, AffineTransform, ImageObserver ). A public static helper sits next to copyImage. It creates an ARGB image of the target size, sets AlphaComposite.Src as copyImage does, sets the interpolation hint, draws through the transform, and returns the result. I make it public and static for the same reason copyImage is: it needs no composition state, and the document already borrows copyImage for merging.

The shared method, transformAll, takes the new size, a transform and a flag for keeping the selection. It calls startUpdate and then dropFloatingSelection before changing width and height, exactly as setSize does now. The floating layer is an image of the composition's size drawn at 0, 0. Dropping it first means it is composited onto the active layer in the old geometry and then transformed with that layer, instead of being left at the wrong size. Every layer with an image gets a transformed copy. The selection gets a transformed copy or a blank image, and updateAllSelection and endUpdate finish the work. Because everything happens inside one startUpdate/endUpdate pair, the existing State memento records width, height and every image before the change. So each transform is one undo step, and a second restore redoes it without any new undo code. A null transform means "stretch each image to the new size". Only scale uses that.

setSize then reduces to a call with a translation of dx, dy and the keep flag off. Its behaviour stays the same: the old image lands at dx, dy on a transparent image of the new size, and the selection is cleared. The present code draws with the default SrcOver composite onto a fresh transparent image, and that equals Src there. An integer translation under nearest-neighbour sampling moves pixels exactly. Listeners still get one update covering the new bounds when the outer endUpdate runs.

rotate takes a number of quarter turns, clockwise when positive, and reduces it modulo four into 0..3. With y pointing down, quadrantRotate(1) maps (x, y) to (-y, x). Following it with a translation by the old height in x gives (H - y, x). Take a 200x100 composition. After one turn it is 100x200. The pixel square at (0, 0) maps to x in [99, 100], so the old top-left pixel becomes the new top-right pixel, which is a clockwise turn. Two turns use a translation of (W, H), and three turns use (0, W) with (x, y) becoming (y, W - x). Odd turns swap width and height. quadrantRotate builds exact zeros and ones, so nearest-neighbour sampling moves whole pixels and blurs nothing. That is why every transform except scaling passes VALUE_INTERPOLATION_NEAREST_NEIGHBOR. Under the present lines, setSize( 100, 200, 0, 0 ) on that composition would just cut the right half off and add blank space at the bottom.

flip uses a translation by the width with scale( -1, 1 ) for a horizontal mirror, which maps x to W - x, or the vertical counterpart. crop intersects the rectangle with the composition bounds and returns when the result is empty. Rectangle.intersection yields a non-positive width or height when they miss, and isEmpty catches that. Otherwise it translates by minus the corner and keeps the selection. cropToSelection feeds it getSelectedBounds. If the selected bounds are (10, 20, 30, 40), the composition becomes 30x40 and the selection pixel at (10, 20) becomes (0, 0). When nothing is selected, getSelectedBounds returns null and nothing happens.

scale needs a different path. AffineTransform scaling with bilinear or bicubic interpolation samples only the nearest few source pixels for each result pixel. Shrinking an 800-pixel image to 100 in one pass skips most of the source and aliases badly. So scaleImage halves each dimension that is at least twice the target, one pass at a time, then makes one final pass to the exact size. For 800 to 100 that is 800, 400, 200, 100 followed by a final pass at ratio 1. For 801 it is 801, 400, 200, 100. The loop ends because each pass at least halves one dimension while keeping it at or above the target. Halving makes no sense with nearest neighbour, so the loop is skipped in that mode.

The interpolation for scaling becomes a property, defaulting to bilinear. The setter checks the value with RenderingHints.KEY_INTERPOLATION.isCompatibleValue and throws IllegalArgumentException otherwise. Users do need this choice: bilinear smears pixel art, while nearest neighbour keeps it crisp. The selection is scaled with the same interpolation. Its alpha may become soft at the edges, and that is fine because selection is partial by design.

scale rejects non-positive sizes before startUpdate. Otherwise BufferedImage would throw halfway through with updateLevel still raised, and every later update would be swallowed. I deliberately leave setSize without that check. Its failure today comes from createImage after the floating selection was dropped, and I do not want to change its exceptions or messages. Rotate, flip and crop always produce positive sizes from a non-empty composition and crop's empty check.

scale stretches each layer image to the composition's new size from the image's own size. That is right as long as layer images match the composition. setSize and the constructor ensure this, and the layers the document inserts are probably built with createImage too. This is still worth checking if other layer kinds appear.

A test should pin down several things. A 3x2 image with distinct pixels rotated once must give the expected 2x3 arrangement, and four turns must return the original pixels. A horizontal flip applied twice must be the identity. Crop to a selected block must give its size and keep that block fully selected at the origin. setSize with an offset must place pixels exactly as before and clear the selection. Scaling 8x8 to 1x1 bilinear must average rather than copy one corner. Undo after each operation must restore width, height and pixels.

Finally, the class comment gains a sentence saying whole-image transforms keep the selection aligned and undo in one step. The setSize comment points to scale for resampling. The imports get RenderingHints and AffineTransform.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.util.Arrays;
@@ -19,7 +21,9 @@
  * Layers of images drawn bottom to top, a selection and an optional floating selection. The
  * selection is an image whose alpha says how much of each pixel is selected. Changes are made
  * between startUpdate and endUpdate: the outermost startUpdate saves the state, and endUpdate
- * records it for undo when something changed and tells the listeners.
+ * records it for undo when something changed and tells the listeners. The whole composition can
+ * be cropped, scaled, rotated and flipped; these act on every layer and on the selection together,
+ * so the selection stays over the same pixels, and each is undone in one step.
  */
 public class Composition {
 
@@ -51,6 +55,11 @@
     private State savedState;
 
     private Rectangle changed;
+
+    /**
+     * The interpolation scale uses, one of the RenderingHints.VALUE_INTERPOLATION values.
+     */
+    private Object interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 
     /**
      * The layers' names as the last update left them, so that a rename reported afterwards
@@ -78,6 +87,21 @@
     }
 
     /**
+     * Returns an ARGB image of the given size with the image drawn through the transform, sampled
+     * with the interpolation, one of the RenderingHints.VALUE_INTERPOLATION values.
+     */
+    public static BufferedImage transformImage( Image image, int width, int height, AffineTransform transform, Object interpolation ) {
+        BufferedImage result = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = result.createGraphics();
+        g.setComposite( AlphaComposite.Src );
+        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, interpolation );
+        g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+        g.drawImage( image, transform, null );
+        g.dispose();
+        return result;
+    }
+
+    /**
      * Returns a transparent image of the composition's size.
      */
     public BufferedImage createImage() {
@@ -98,6 +122,20 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public Object getInterpolation() {
+        return interpolation;
+    }
+
+    /**
+     * Sets the interpolation scale uses, one of the RenderingHints.VALUE_INTERPOLATION values.
+     */
+    public void setInterpolation( Object interpolation ) {
+        if ( !RenderingHints.KEY_INTERPOLATION.isCompatibleValue( interpolation ) ) {
+            throw new IllegalArgumentException( "Not an interpolation: " + interpolation );
+        }
+        this.interpolation = interpolation;
     }
 
     public Vector getLayersModel() {
@@ -157,26 +195,62 @@
 
     /**
      * Sets the size without scaling anything: each layer gets an image of the new size with its
-     * old image drawn at dx, dy, and the selection is cleared.
+     * old image drawn at dx, dy, and the selection is cleared. Use scale to resample instead.
      */
     public void setSize( int width, int height, int dx, int dy ) {
-        startUpdate();
-        dropFloatingSelection();
-        this.width = width;
-        this.height = height;
-        for ( Enumeration e = layers.elements(); e.hasMoreElements(); ) {
-            Layer layer = (Layer) e.nextElement();
-            if ( layer.getImage() != null ) {
-                BufferedImage image = createImage();
-                Graphics2D g = image.createGraphics();
-                g.drawImage( layer.getImage(), dx, dy, null );
-                g.dispose();
-                layer.setImage( image );
-            }
-        }
-        selectionLayer.setImage( createImage() );
-        updateAll();
-        endUpdate();
+        transformAll( width, height, AffineTransform.getTranslateInstance( dx, dy ), false );
+    }
+
+    /**
+     * Resamples every layer and the selection to the new size with the interpolation. A floating
+     * selection is dropped first.
+     */
+    public void scale( int width, int height ) {
+        if ( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException( "Bad size: " + width + "x" + height );
+        }
+        transformAll( width, height, null, true );
+    }
+
+    /**
+     * Turns the composition and the selection by the quarter turns, clockwise when positive. Width
+     * and height swap for an odd number of turns. A floating selection is dropped first.
+     */
+    public void rotate( int quarterTurns ) {
+        int turns = ( ( quarterTurns % 4 ) + 4 ) % 4;
+        if ( turns == 0 ) {
+            return;
+        }
+        AffineTransform t;
+        if ( turns == 1 ) {
+            t = AffineTransform.getTranslateInstance( height, 0 );
+        } else if ( turns == 2 ) {
+            t = AffineTransform.getTranslateInstance( width, height );
+        } else {
+            t = AffineTransform.getTranslateInstance( 0, width );
+        }
+        t.quadrantRotate( turns );
+        if ( turns == 2 ) {
+            transformAll( width, height, t, true );
+        } else {
+            transformAll( height, width, t, true );
+        }
+    }
+
+    /**
+     * Mirrors the composition and the selection, left to right when horizontal is set, else top
+     * to bottom. A floating selection is dropped first.
+     */
+    public void flip( boolean horizontal ) {
+        AffineTransform t;
+        if ( horizontal ) {
+            t = AffineTransform.getTranslateInstance( width, 0 );
+            t.scale( -1, 1 );
+        } else {
+            t = AffineTransform.getTranslateInstance( 0, height );
+            t.scale( 1, -1 );
+        }
+        transformAll( width, height, t, true );
     }
 
     public ImageLayer getSelectionLayer() {
@@ -210,6 +284,28 @@
         return selectedBounds == null ? null : new Rectangle( selectedBounds );
     }
 
+    /**
+     * Cuts the composition down to its part inside the rectangle, keeping the selection there. Does
+     * nothing when the rectangle misses the composition. A floating selection is dropped first.
+     */
+    public void crop( Rectangle r ) {
+        Rectangle area = r.intersection( new Rectangle( 0, 0, width, height ) );
+        if ( area.isEmpty() ) {
+            return;
+        }
+        transformAll( area.width, area.height, AffineTransform.getTranslateInstance( -area.x, -area.y ), true );
+    }
+
+    /**
+     * Crops to the selected bounds; does nothing when nothing is selected.
+     */
+    public void cropToSelection() {
+        Rectangle bounds = getSelectedBounds();
+        if ( bounds != null ) {
+            crop( bounds );
+        }
+    }
+
     public void selectAll() {
         filterSelection( new com.jhlabs.image.FillFilter( 0xffffffff ) );
     }
@@ -310,6 +406,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the composition the new size and replaces each layer's image, and the selection's when
+     * keepSelection is set, by one of that size with the old image drawn through the transform,
+     * or stretched to it when the transform is null. Without keepSelection the selection is
+     * cleared. A floating selection is dropped first so it moves with the active layer.
+     */
+    private void transformAll( int width, int height, AffineTransform transform, boolean keepSelection ) {
+        startUpdate();
+        dropFloatingSelection();
+        this.width = width;
+        this.height = height;
+        for ( Enumeration e = layers.elements(); e.hasMoreElements(); ) {
+            Layer layer = (Layer) e.nextElement();
+            if ( layer.getImage() != null ) {
+                layer.setImage( transformLayerImage( layer.getImage(), transform ) );
+            }
+        }
+        selectionLayer.setImage( keepSelection ? transformLayerImage( getSelection(), transform ) : createImage() );
+        updateAllSelection();
+        endUpdate();
+    }
+
+    /**
+     * Returns the image at the composition's size, drawn through the transform with whole pixels,
+     * or stretched with the interpolation when the transform is null.
+     */
+    private BufferedImage transformLayerImage( BufferedImage image, AffineTransform transform ) {
+        if ( transform == null ) {
+            return scaleImage( image, width, height );
+        }
+        return transformImage( image, width, height, transform, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+    }
+
+    /**
+     * Returns the image stretched to the size. When shrinking to half or less it is first halved
+     * step by step, since one bilinear or bicubic pass only samples a few source pixels for each
+     * result pixel and so skips detail.
+     */
+    private BufferedImage scaleImage( BufferedImage image, int width, int height ) {
+        BufferedImage result = image;
+        int w = image.getWidth(), h = image.getHeight();
+        if ( !RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR.equals( interpolation ) ) {
+            while ( w >= width * 2 || h >= height * 2 ) {
+                int hw = w >= width * 2 ? w / 2 : w;
+                int hh = h >= height * 2 ? h / 2 : h;
+                result = transformImage( result, hw, hh, AffineTransform.getScaleInstance( (double) hw / w, (double) hh / h ), interpolation );
+                w = hw;
+                h = hh;
+            }
+        }
+        return transformImage( result, width, height, AffineTransform.getScaleInstance( (double) width / w, (double) height / h ), interpolation );
     }
 
     public boolean getDrawSelectionOnly() {
